The cancel, key and dismiss settings on the dialog wrapper are easily lost. If they are made before create, they are silently ignored. If create is called a second time, the new dialog starts without the ones made on the old dialog. A dialog meant to be non-cancelable can then be dismissed with the back key, and a dismiss listener never fires. These settings should hold whenever they are made and apply to every dialog the wrapper creates, with the latest call winning just as on a live dialog. Calls made before create will therefore start to take effect.

The four setters at the end of the class, setCanceledOnTouchOutside, setOnDismissListener, setCancelable and setOnKeyListener, all have the same shape: if dialog is not null they forward the argument to it, otherwise they return without a trace. Nothing stores the value. create assigns a fresh result of builder.create() to dialog, and its comment admits that settings made on the old dialog are not carried over. So the cause is simple: these settings live only in the platform dialog that happens to exist when the call is made.

That is awkward because the class treats its settings in two ways. The title, message, view and button setters change the builder, so they work before create and survive a second one. The other four work only after create and die with that dialog. The setters return void, so a caller who uses them too early gets no hint that the call did nothing. CompatDialog constructs this wrapper from a context, and its callers probably do not think about which group a setter belongs to.

Take setCancelable(false) followed by create. Under the present lines dialog is null at the first call, the condition fails, and the created dialog has the builder's default, which is cancelable. With the new lines the value false is remembered, create applies it to the fresh dialog, and the back key no longer cancels it. Now take create, setOnDismissListener(listener), create. Today the second dialog has no listener from this call; afterwards it has the same one as the first.

One option is to push these values into the builder, as the other setters do. AlertDialog.Builder does offer setCancelable, setOnDismissListener and setOnKeyListener, but it has nothing for touches outside the window. That setting would need a field anyway, and the four would then be split between two mechanisms whose order matters. Keeping all four in the wrapper and applying them right after builder.create() puts the rule in one place.

The order does matter, because the platform links two of the settings. Calling setCanceledOnTouchOutside(true) on a non-cancelable dialog also makes it cancelable. If I simply replayed the two values with the cancel flag first, then setCanceledOnTouchOutside(true) followed by setCancelable(false) would end up cancelable on the new dialog, although on a live dialog the later call wins. So the touch setting is applied first and the cancel flag after it.

That alone would break the opposite sequence. With setCancelable(false) followed by setCanceledOnTouchOutside(true), a live dialog ends up cancelable, but a replay in fixed order would finish with false. The touch setter therefore also records cancelable as true whenever isTouch is true, mirroring what the platform does. After that, the two remembered values always describe the state a live dialog would have reached, and a fixed replay order is enough. With isTouch false the cancel flag is left alone, since turning touches off does not change it.

The two flags are stored as Boolean rather than boolean, because unset has to differ from false. A caller who never touches them must get exactly the dialog the builder produces, so create skips a flag that is null. For the listeners, null already means none, and a fresh dialog gains nothing from being handed null. Passing null to setOnDismissListener or setOnKeyListener clears the live dialog's listener as it does now, and also clears the remembered one, so a later create does not bring it back.

When a dialog exists, each setter still forwards its argument immediately, so the usual sequence of create followed by the setters behaves as before. What a caller can notice is that early calls start to count and that a second create keeps the earlier choices. Code that relied on a second create to reset them would have to set them again, though that seems an unlikely intention. The earlier dialog is not altered by a new create and keeps whatever listener it was given.

Three comments become false and need to change with the code: the file header, which says these setters do nothing until the dialog exists, the note in create about settings not being carried over, and the Javadoc on setCanceledOnTouchOutside saying it is ignored before create. The header must still say that getButton and isShowing give null or false until then, because that part does not change.

Tests should pin down each setter called before create, and each one called between two creates. The two orders of setCancelable(false) and setCanceledOnTouchOutside(true) deserve their own cases: touch last leaves the new dialog cancelable, cancel last leaves it non-cancelable. A further case should clear a listener with null and check that the next dialog has none, and one should call none of the setters and confirm the builder's defaults remain.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform AlertDialog.Builder, themed with the style id that VivoThemeUtil resolves,
  * behind DialogApi. Title, message, view and button setters only change the builder, so they must
- * come before create. The cancel, key and dismiss setters, getButton and isShowing act on the
- * created dialog and do nothing, or return null or false, until it exists. The builder is kept, so
+ * come before create. The cancel, key and dismiss setters may be called at any time: they act at
+ * once on a dialog that exists, and are remembered and applied to every dialog create builds.
+ * getButton and isShowing return null or false until a dialog exists. The builder is kept, so
  * calling create again builds a fresh dialog from the same settings.
  */
 package com.vivo.upgradelibrary.vivostyledialog.widget;
@@ -23,6 +24,16 @@
    * Null until create, and replaced on each create.
    */
   public AlertDialog dialog;
+  /**
+   * Null until set, so that create leaves the builder's own default alone.
+   */
+  private Boolean cancelable;
+  /**
+   * Null until set, for the same reason as cancelable.
+   */
+  private Boolean canceledOnTouchOutside;
+  private DialogInterface.OnDismissListener onDismissListener;
+  private DialogInterface.OnKeyListener onKeyListener;
 
   public LegacyDialogWrapper(Context context) {
     // VivoThemeUtil caches the resolver, so every wrapper uses the same style.
@@ -50,10 +61,30 @@
 
   @Override
   public DialogApi create() {
-    // A later create replaces this dialog, and cancel, key and dismiss settings made on the old
-    // dialog are not carried over.
+    // A later create replaces this dialog. Cancel, key and dismiss settings made so far, before
+    // create or on the old dialog, are carried over to the new one.
     dialog = builder.create();
-    return this;
+    applyDialogSettings();
+    return this;
+  }
+
+  /**
+   * Gives a fresh dialog the remembered settings. The touch setting goes first, because turning it
+   * on also makes the dialog cancelable and would undo a later setCancelable(false).
+   */
+  private void applyDialogSettings() {
+    if (canceledOnTouchOutside != null) {
+      dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+    }
+    if (cancelable != null) {
+      dialog.setCancelable(cancelable);
+    }
+    if (onDismissListener != null) {
+      dialog.setOnDismissListener(onDismissListener);
+    }
+    if (onKeyListener != null) {
+      dialog.setOnKeyListener(onKeyListener);
+    }
   }
 
   @Override
@@ -145,11 +176,17 @@
   }
 
   /**
-   * Like the other post-create setters, this is ignored before create and is not remembered for a
-   * later create.
+   * Like the cancel, key and dismiss setters, this acts at once on an existing dialog and is
+   * remembered for every later create.
    */
   @Override
   public void setCanceledOnTouchOutside(boolean isTouch) {
+    canceledOnTouchOutside = isTouch;
+    if (isTouch) {
+      // The platform makes a dialog cancelable when this is turned on, so the remembered flag
+      // has to follow.
+      cancelable = true;
+    }
     if (dialog != null) {
       dialog.setCanceledOnTouchOutside(isTouch);
     }
@@ -157,18 +194,23 @@
 
   @Override
   public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+    // Null clears the remembered listener too, so a later create does not bring it back.
+    this.onDismissListener = onDismissListener;
     if (dialog != null) {
       dialog.setOnDismissListener(onDismissListener);
     }
   }
 
   @Override public void setCancelable(boolean cancelable) {
+    this.cancelable = cancelable;
     if (dialog != null) {
       dialog.setCancelable(cancelable);
     }
   }
 
   @Override public void setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
+    // Null clears the remembered listener, as in setOnDismissListener.
+    this.onKeyListener = onKeyListener;
     if (dialog != null) {
       dialog.setOnKeyListener(onKeyListener);
     }
